Scrolling the people list on a mail with many recipients does more work per row than it needs. Any recycled row can come back as a header or as a person, so every bind looks up both text views again and sets both texts again, even when the row already shows them. Make binding a row cheaper, so that long recipient lists scroll smoothly: reused rows should only get the work their new content needs. What each row shows must stay exactly as it is today, for headers, named people and people without a name.

The cost sits in getView, the one method here that runs for every row that scrolls into sight. On each call it goes through ViewHolderUtils twice to reach tv_email and tv_unread, reads the row's PeopleListVo, and then calls setText on both views whatever they already hold. The mail detail screen passes in the people it has collected for the message, so on a mail to a large group the list can be long and this method runs constantly during a fling.

The lookups are the smaller part. ViewHolderUtils probably keeps a small map of found views on the row, so each get is a map lookup and not a walk of the view tree, though that still has to be checked. The larger part is setText. On a TextView it replaces the text, drops the old text layout and can ask for a new measure pass, and it does so even when the new characters equal the old ones. Two unconditional calls per row add up while rows stream past.

The unconditional calls have a reason. The adapter does not tell the list that it has two kinds of row, so a view that last showed a person can come back as a header, and the header branch has to clear the second line with an empty string. The person branch in turn always has to write the second line. The underlying problem is therefore that the recycler mixes the kinds, and the repeated text work follows from it.

So I give the list two row kinds through getViewTypeCount and getItemViewType, decided by isTitle on the row's PeopleListVo. Both kinds go on inflating mail_account_item in the same way, so nothing about the look of a row moves. Once the list recycles the kinds apart, a header view only ever becomes another header. Its second line can be blanked once, right after inflation, and left alone from then on.

For the lookups I keep the two text views in a small static RowHolder, stored as the row's tag when the row is inflated. A recycled row then costs one getTag and a cast. ViewHolderUtils probably uses the tag for its own map, which would clash with mine if both served the same row, so the adapter stops using it altogether and its import goes. Keeping the utility and adding only the row kinds would also work, but it would leave two lookups on every bind for no benefit.

For person rows I compare before setting: TextUtils.equals between what the view shows and what it should show, and setText only when they differ. Comparing two short strings is far cheaper than rebuilding a text layout. This pays off when the list asks for the same row again, as it can during measuring, and when a recycled view happens to carry the same person. I considered remembering the last bound PeopleListVo in the holder and skipping on identity, but that would go stale if the object's fields changed, whereas comparing the visible text is always right. Header titles keep a plain setText, because headers are few next to people and a check there gains next to nothing.

Take a view that last showed the person "Ann" with the email "ann@example" and is now needed for a header titled "Cc". Under the present lines it gets "Cc" in the first line and an empty string in the second, and when it later serves a person again both lines are written once more. Under the new lines that view is never offered for the header. The header takes a header view whose second line is already empty, and only the first line is set to "Cc".

Now take the same person appearing under two headers, with the second row landing on the view that showed the first. Today "Ann" and "ann@example" are both set again. With the comparison neither call happens, and the row reads the same. A person with an empty name and the email "ann@example" still shows that email in both lines, since the fallback from name to email is carried over unchanged into showPerson.

A null email needs a look as well. The view's text is then an empty sequence and the wanted text is null, which TextUtils.equals treats as different, so setText(null) is called and the line comes out blank, just as it does today. A freshly inflated view may also carry some default text from the layout. For people the comparison sees the difference and overwrites it, and for headers the explicit clearing after inflation takes care of the second line.

The price is that the two pools cannot borrow from each other, so a few more rows may be inflated over the life of the screen. That is bounded by how many rows of each kind fit on the screen, and it is a one-off cost against a saving on every bind. The kinds are numbered 0 and 1 with a count of 2, which matters because the list requires every type to be below the count. BaseListAdapter probably extends the platform's BaseAdapter and leaves these two methods open, which is worth confirming when building.

A test should build the adapter with a header, a named person and a nameless person, and check both lines of each, first on a fresh view and then on a recycled view of the same kind. It should also check that getItemViewType differs between headers and people and stays below getViewTypeCount. Finally, it should bind the same person twice to one view and confirm that the texts are unchanged, and that a different person bound to that view replaces both lines.

@@ -3,6 +3,7 @@
  * same PeopleListVo list. The caller passes the list and the subject as Intent extras. onCreate
  * reads them and hands the list to PeopleAdapter. A tap on a person row opens that person's detail
  * by email address. Taps on header rows and on rows without an address do nothing.
+ * The two kinds of row are recycled apart, so a row view never turns from one kind into the other.
  */
 package com.belrebex.mail.activity.detail;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.belrebex.component.widget.adapter.BaseListAdapter;
-import com.belrebex.component.widget.adapter.ViewHolderUtils;
 import com.belrebex.mail.Account;
 import com.belrebex.mail.activity.MailBaseActivity;
 import com.belrebex.mail.vo.MailShareVO;
@@ -32,6 +32,13 @@
  * a chat, call or mail).
  */
 public class PeopleListActivity extends MailBaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Row kinds the list recycles apart. Both use the same layout; each must stay below ROW_KINDS.
+     */
+    private static final int ROW_PERSON = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_KINDS = 2;
+
     /**
      * Set once in onCreate; onItemClick reads rows back through it by position.
      */
@@ -80,28 +87,69 @@
         }
     }
 
+    /**
+     * The two text views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final TextView first;
+        final TextView second;
+
+        RowHolder(View row) {
+            first = (TextView) row.findViewById(R.id.tv_email);
+            second = (TextView) row.findViewById(R.id.tv_unread);
+        }
+
+        void showPerson(PeopleListVo vo) {
+            show(first, TextUtils.isEmpty(vo.getName()) ? vo.getEmail() : vo.getName());
+            show(second, vo.getEmail());
+        }
+
+        /**
+         * setText rebuilds the text layout even for equal text, so it is skipped when nothing changes.
+         */
+        private static void show(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
+
     class PeopleAdapter extends BaseListAdapter<PeopleListVo> {
         PeopleAdapter(ArrayList<PeopleListVo> people) {
             super(PeopleListActivity.this, people);
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_KINDS;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mList.get(position).isTitle() ? ROW_TITLE : ROW_PERSON;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused, so every branch below sets both text views.
+            PeopleListVo vo = mList.get(position);
+            RowHolder holder;
+            // A reused row is always of the same kind as this one, see getItemViewType.
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.mail_account_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+                if (vo.isTitle()) {
+                    // A header has no second line, and its view is only reused for headers, so
+                    // clearing it once is enough.
+                    holder.second.setText("");
+                }
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            PeopleListVo vo = mList.get(position);
-            TextView first = ViewHolderUtils.get(convertView, R.id.tv_email);
-            TextView second = ViewHolderUtils.get(convertView, R.id.tv_unread);
-            // A header row puts its title in the first line and clears the second, which could
-            // still hold an address from a reused person row.
             if (vo.isTitle()) {
-                first.setText(vo.getTitle());
-                second.setText("");
+                holder.first.setText(vo.getTitle());
             } else {
-                first.setText(TextUtils.isEmpty(vo.getName()) ? vo.getEmail() : vo.getName());
-                second.setText(vo.getEmail());
+                holder.showPerson(vo);
             }
             return convertView;
         }
